The recording-name sheet has no dependable moment at which to start work that needs its injected members. The base class takes over both attach methods and makes them final, so the sheet cannot act when the component finishes with it. Code that runs too early finds those members unset. Let the sheet hand over such work at any time, including while it is being constructed. The work should run once, in the order given, as soon as injection completes, or straight away if injection is already done. When and how often injection happens must not change.

The base class owns injection for the recording-name sheet. Each of the two onAttach overloads calls inject() to prepare the wrapped context, then tests the injected flag, sets it, and passes the fragment to the component through applyRecordingName. Only after that call returns are the injected members safe to read. The class knows exactly when that is, but keeps the knowledge to itself.

Both overloads are final, and rightly so, since an override that skipped or reordered the steps would break injection. The cost falls on RecordingNameEdit, which extends this class: it cannot add anything to the attach step. It has to wait for a later lifecycle method and keep its setup there, away from the properties that need it. Anything it does while being constructed comes before attach, when no member has been set.

The public injected flag does not fill the gap. It becomes true before applyRecordingName is called, because the Context overload reaches the Activity overload through super.onAttach and must then find the flag set. So a true value means that injection has begun, not that it has ended. Code running inside the callback, such as an injected setter, would read true while other members could still be missing. Moving the assignment after the callback would change what the flag means today, so I leave it where it is and keep a second, private flag for completion.

The simplest alternative is an empty protected method that the subclass overrides. It would mark the moment, but it gives a single place for all such work and does nothing for code that asks after the moment has passed. A method that accepts a Runnable covers both cases: a property initialiser can pass its own work right where the property is declared, and a helper that may be called early or late does not have to know which it is. The base class's field initialisers run before those of the subclass, so the queue already exists when the sheet's first initialiser uses it.

The two attach overloads currently carry the same set-and-call sequence. Running the queue from both would mean a third step to keep in agreement, so I move the sequence into one private method that both call. Each overload still calls super.onAttach first and inject() before that method, and in the Activity overload the checkState on the activity still comes ahead of both. The comment explaining why the flag is set early moves along with the assignment it describes.

Take a sheet whose initialiser wants to run an action A that reads an injected member. Under the present lines it can only run A directly; injected is false, applyRecordingName has not been called, and A finds the member unset. Under the new lines A goes into the queue. At the first attach the Activity overload finds injected false, sets it to true and calls applyRecordingName, then takes A from the queue and runs it with the member in place. When control returns to the Context overload, injected is true, so the shared method returns at once, and neither the callback nor A runs again.

Order needs some care when an action passes in another one. Suppose A and B are queued and A passes C while it runs. If the completion flag were raised before the queue is emptied, C would run immediately, ahead of B. I therefore raise it only once the queue is empty. C joins the end and the same loop picks it up, so the order is A, B, C. An action passed in from within applyRecordingName is queued in the same way and waits for the callback to return.

After that point, an action passed in runs before the call returns. That holds for the life of the fragment instance, because neither flag is ever reset: a second attach repeats no action, just as it does not repeat the callback today. It also means that an action passed in after a detach still runs immediately. The promise is about injected members, not about being attached, and the method's comment says that a later attach repeats nothing.

Queued actions run inside the attach step, at the point where applyRecordingName already runs. In the usual path that is within the Activity overload, before the Context overload's super call has returned, so the parent class may not have finished its own attach work. Reading members or preparing state is fine there; showing views is not. If an action throws, the exception leaves onAttach just as one from the callback does now.

I add no locking. The lifecycle methods run on the main thread, and the setup this serves belongs there too, so the comment states that restriction. The new method is protected, because only the sheet itself has a reason to use it. A sheet that never calls it has an empty queue and goes through the same injection as before. RecordingNameEdit probably has no member of the same name, but that is worth checking, since a final method cannot be overridden.

A test should attach a sheet with two actions passed during construction and check that both run once, in order, after applyRecordingName has returned. It should also cover an action that passes in a further one, which must come last, and an action passed in after attach, which must have run by the time the call returns. Finally, with both overloads reached in a single attach, the callback count must stay at one.

@@ -3,7 +3,8 @@
  * a FragmentComponentManager wrapper and hands itself to the component through
  * RecordingNameCallback. Its component, inflater, context and default view-model factory all go
  * through that wrapper. The component is built lazily under a lock and kept for the fragment's
- * life.
+ * life. Work that needs the injected members can be passed to whenInjected: it runs in order once
+ * RecordingNameCallback has returned, or at once if that has already happened.
  */
 package postactions;
 
@@ -21,12 +22,19 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class RecordingNameEditBase extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     public android.content.ContextWrapper componentContext;
     public boolean hasHostContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // True once applyRecordingName has returned and every queued action has run. The injected flag
+    // cannot stand in for it, because that one is already true while the callback is running.
+    private boolean membersReady = false;
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -36,23 +44,14 @@
         // activity; a wrapper is tied to the activity of the first attach.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (!this.injected) {
-            // The flag is set before the callback: the Context overload reaches this Activity
-            // overload through super.onAttach, then finds the flag already set, so
-            // applyRecordingName runs once.
-            this.injected = true;
-            ((RecordingNameCallback) generatedComponent()).applyRecordingName((RecordingNameEdit) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            ((RecordingNameCallback) generatedComponent()).applyRecordingName((RecordingNameEdit) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -83,6 +82,42 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once the component has set this sheet's injected members. Before that point
+     * the action is queued; afterwards it runs before this method returns. Queued actions run in
+     * the order they were passed, during the first attach and so before onCreate. A later attach
+     * does not repeat them. Call this on the main thread only.
+     */
+    protected final void whenInjected(Runnable action) {
+        if (this.membersReady) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
+    }
+
+    private void injectMembersOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before the callback: the Context overload reaches the Activity overload
+        // through super.onAttach, then finds the flag already set, so applyRecordingName runs once.
+        this.injected = true;
+        ((RecordingNameCallback) generatedComponent()).applyRecordingName((RecordingNameEdit) this);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // An action may pass in another one. It joins the end of the queue and this loop picks it
+        // up, so it never overtakes an action that was passed earlier.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        this.membersReady = true;
+    }
+
     public final void inject() {
         // Later calls reuse the stored wrapper and flag.
         if (this.componentContext == null) {
